The worker panel's "Pack up" button can always be clicked, even though its own tooltip says packing up needs a free inventory slot. With a full inventory the button looks usable and nothing on the panel explains why the worker stays put. Every other button on the panel already follows the worker's state, for example "Remove upgrade" greys out at tier 0. Pack up should do the same: it should be unusable and say why whenever the player's main inventory has no empty slot, and come back as soon as a slot frees up.

Today the pack-up button is built once in `init` with the fixed label "Pack up" and an action that sends button id 1. Its result is never stored, so `refresh` cannot touch it. `refresh` is the method that keeps the panel in step with the menu on every container tick. It already turns off `removeUpgrade` when `menu.workTier()` is zero, and it relabels pause, team access and the job toggles. Pack up is the only action with a stated precondition, "Requires a free inventory slot" in its tooltip, that the screen does not reflect.

The cause is simply that the precondition depends on the player, not on the worker, and nothing in the screen looks at the player's inventory. The worker values all come from `WorkerMenu` accessors. The free-slot question lives on the client player instead. The server presumably checks it again and refuses, so the gap is one of feedback. A player with a full inventory can press the button repeatedly and get no visible hint on the panel.

I want the button kept in a field next to the others, so `packUp` joins `pause, share, removeUpgrade` in the declaration. The builder result in `init` is then assigned to it. A small private `hasFreeSlot()` asks `minecraft.player.getInventory().getFreeSlot()`. That method returns -1 when no main-inventory slot is empty, so the check is `>= 0`. `refresh` then sets `packUp.active` from that answer and swaps the label between "Pack up" and "Inventory full". The label swap matters because a disabled button alone is ambiguous. The tooltip still says why, and it stays unchanged and still shows on hover.

Putting this in `refresh`, and not only in `init`, is the point. A player can open the panel full, then drop or move an item, or pick one up while it is open. `refresh` runs after `init` and on every `containerTick`, so the button follows those changes within a tick. The panel shows an "Inventory" label, so the player's slots are probably part of this menu. That means the client copy of the inventory is kept in sync while the screen is open. I read the client inventory for that reason and add nothing to the menu, which keeps the data ids, the button ids and the server protocol exactly as they are. The click still sends id 1 when the button is active.

I considered adding a label line in `renderLabels` instead. But the space between the status line at y 68 and "Power Crystal" at y 89 is tight, and a message that far from the button reads poorly. Relabelling the button itself keeps the hint where the player is looking. "Inventory full" is about the width of "Remove upgrade" minus a few pixels, so it fits the 85-pixel button. I also considered sending the click anyway and relying on the server. That already happens, and it is exactly the silent case I want to avoid.

Examples. With 36 occupied main slots, `getFreeSlot()` is -1. Today the button reads "Pack up", is active, and a click sends id 1 that the server turns down. With the new lines, `hasFreeSlot()` is false, so the button is inactive, reads "Inventory full", and sends nothing. With one empty slot, say index 7, `getFreeSlot()` is 7. Both today and afterwards the button is active and reads "Pack up". The only difference is that the label is now rewritten by `refresh` each tick to the same text.

Edge cases: armour and offhand slots are not counted by `getFreeSlot()`, which matches "a free inventory slot" for an item handed back to the player. The item carried on the cursor is not in the inventory, so a player holding an item on the cursor with one empty slot still sees the button enabled. That is the same slot the server would probably use. The `init` comment about `refresh` needs widening, since without that call pack up would now stay clickable until the first tick. The header comment should mention the new behaviour too.

A test that opens the screen through the existing `open(game, worker)` helper should fill the player's main inventory and assert that the pack-up button is inactive and labelled "Inventory full". It should then clear one slot, tick the container, and assert that the button is active with the label "Pack up" again.

@@ -3,7 +3,8 @@
  * details, the menu's slots, and buttons that send numbered clicks to the menu: 0 pause, 1 pack
  * up, 2 team access, 3 remove upgrade, and 10 plus the index for each job toggle. Button labels
  * start empty. They are filled by refresh, which runs once after init and then on every container
- * tick, so they follow the values the menu reports.
+ * tick, so they follow the values the menu reports. Pack up is disabled and reads "Inventory full"
+ * while the player's main inventory has no empty slot, since packing up needs one.
  */
 package dev.bratavio.client;
 
@@ -19,7 +20,7 @@
 import net.minecraft.world.inventory.Slot;
 
 public final class WorkerScreen extends AbstractContainerScreen<WorkerMenu> {
-    private Button pause, share, removeUpgrade;
+    private Button pause, share, packUp, removeUpgrade;
     /**
      * One toggle per job name, so the array index, the button id offset and the bit in the menu's
      * job mask all share the same job number.
@@ -51,7 +52,7 @@
                 .bounds(leftPos + 101, topPos + 195, 187, 18).tooltip(Tooltip.create(Component.literal(
                         "Owner/admin can authorise members of the owner's vanilla scoreboard team to manage and " +
                         "move this worker."))).build());
-        this.addRenderableWidget(Button.builder(Component.literal("Pack up"), button -> send(1))
+        packUp = this.addRenderableWidget(Button.builder(Component.literal("Pack up"), button -> send(1))
                 .bounds(leftPos + 12, topPos + 216, 85, 18).tooltip(Tooltip.create(Component.literal(
                         "Requires a free inventory slot. Retains name, health, tools, cargo and settings; clears " +
                         "home and current job."))).build());
@@ -62,7 +63,7 @@
         this.addRenderableWidget(Button.builder(Component.literal("Close"), button -> onClose())
                 .bounds(leftPos + 221, topPos + 216, 67, 18).build());
         // Without this call the pause, share and job buttons would show empty text until the first
-        // container tick.
+        // container tick, and pack up would stay clickable with a full inventory until then.
         refresh();
     }
 
@@ -71,9 +72,19 @@
      * comes from the numeric id alone.
      */
     private void send(int id) { minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id); }
+    /**
+     * Whether the player's main inventory has an empty slot to receive the packed-up worker. This
+     * reads the client copy of the inventory, which the server keeps in step while the menu is open.
+     */
+    private boolean hasFreeSlot() { return minecraft.player.getInventory().getFreeSlot() >= 0; }
     private void refresh() {
         // Removing an upgrade is only clickable while the worker has at least one tier.
         removeUpgrade.active = menu.workTier() > 0;
+        // Packing up hands the worker item to the player, so it cannot succeed without an empty
+        // slot; the button is greyed out and says why until a slot frees up.
+        boolean room = hasFreeSlot();
+        packUp.active = room;
+        packUp.setMessage(Component.literal(room ? "Pack up" : "Inventory full"));
         pause.setMessage(Component.literal(menu.paused() ? "Resume" : "Pause"));
         share.setMessage(Component.literal("Team access: " + (menu.shared() ? "ON" : "OFF")));
         for (int job = 0; job < WorkerGolem.JOB_NAMES.length; job++) {
